The letter block keeps track of three separate flags: selected, explosive and required. Each setter flips the four background images, the bomb and the letter by hand, and the setters disagree about what the other flags mean. As a result the picture can drift away from the state. Clearing "required" on an explosive block hides its bomb and shows its letter. Turning off "explosive" on a required block shows the plain background. Marking a selected block as required makes it look unselected.

What's wanted is for a block's appearance to always follow from its current flags. The result must not depend on which setter ran last or on the order the resets happen during recycling. The flags themselves and what the getters return stay as they are.

Right now every state setter on the block pushes visibility directly onto the children. `setSelected` swaps between `blockBackground` and `selectedBlockBackground`, or between `requiredBlockBackground` and `selectedRequiredBlockBackground`, depending on `isRequired`. It never considers `isExplosive`. `setExplosive` and `setRequired` each write all four backgrounds plus `bomb` and `blockLabel`, but each one looks only at its own argument. None of them reads the other two flags when choosing what to show.

That causes real mismatches between the flags and the screen. Take an explosive block and call `setRequired(false)`. `isExplosive` is still true, but the else branch of `setRequired` hides `bomb` and makes `blockLabel` visible. So `getExplosive()` says bomb while the player sees a letter. `setRequired(true)` does the same thing. A second case: a required block that gets `setExplosive(false)` ends up with `blockBackground` showing while `isRequired` is still true. A third: calling `setRequired(true)` on a selected block shows the unselected required background, yet `isSelected` stays true. The javadoc's "would set selected as not" describes the picture but not the flag.

The comment in `recycleBlock` confirms that the coupling is known. It explains that explosive and required are reset before selected so that `setSelected` restores the plain background. That kind of order dependency is the symptom I want to get rid of. If the background can only be computed correctly by calling the setters in one particular order, the setters are each carrying part of a rule none of them fully owns.

My fix is to make the flags the only source of truth. Each setter just records its flag and then calls one private method that derives every child's visibility from all three flags together. I prefer that over patching each setter with more branches. Patching would mean every setter repeats the whole precedence table, three copies would have to stay in sync, and that duplication is exactly how they drifted apart in the first place.

The rule I am encoding follows what the current setters already show in their ordinary paths. The bomb is visible exactly when the block is explosive, and the letter is visible exactly when it is not. Precedence for the background: an explosive block uses the plain pair of backgrounds, because `setExplosive(true)` today hides both required images. A non-explosive required block uses the required pair. Within whichever pair applies, `isSelected` chooses the selected variant. Exactly one of the four backgrounds is visible at any time.

I check the new rule against the paths the game really uses. A fresh block has all flags false, so the new method shows `blockBackground`, hides the other three and the bomb, and shows the label. That matches the constructor's current setup. `setSelected(true)` on a plain block shows only `selectedBlockBackground`, as now. `setSelected(true)` on a required block shows only `selectedRequiredBlockBackground`, as now. `setSelected(true)` on an explosive, non-required block shows `selectedBlockBackground` with the bomb on top, also as now. The screen calls `setSelected(false)` and then checks `getExplosive()`, and that sequence gives the same result as before.

Two worked examples show the difference. First, start with an explosive block and call `setRequired(false)`. Today that leaves `bomb` hidden and `blockLabel` visible while `getExplosive()` returns true. With the new method, `isExplosive` is still true, so `bomb` stays visible, `blockLabel` stays hidden, and the plain `blockBackground` is shown. Second, take a block that is required and selected, then call `setExplosive(false)`. Today that shows `blockBackground`. With the new rule, `isRequired` and `isSelected` are both true and the block is not explosive, so `selectedRequiredBlockBackground` is the one visible image.

Some visible behaviour does change, and I want to state it plainly. Marking a selected block as required now shows the selected-required background and no longer appears deselected. Marking a selected block explosive keeps the selected background behind the bomb. A block that is both explosive and required is drawn with the plain pair instead of the required image. No flag changes value. `getSelected`, `getExplosive`, `getRequired` and `getLetter` all return exactly what they do today. I update the `setRequired` javadoc, because its "would set selected as not" claim stops being true even visually.

The constructor currently hides `selectedBlockBackground`, `requiredBlockBackground`, `selectedRequiredBlockBackground` and `bomb` one by one. I remove those calls and instead call the new method once, after `blockLabel` has been created and added. It has to come after the label exists, because the method sets the label's visibility; the same ordering already applies to `setNewLetter`. The bomb's origin and its pulsing action stay exactly as they are. Only the manual `setVisible(false)` calls go.

In `recycleBlock`, the three resets still run, followed by `setNewLetter` and `setEmpty(false)`. I keep the order so nothing else shifts, but I rewrite the comment to say the order no longer matters. After all three flags are false, the block shows `blockBackground`, no bomb and a visible label, which is what the present order was protecting. The existing test that recycles a block and asserts `getExplosive()` is false still passes.

`setSelected` also gets simpler. The `selected == true` / `else if (selected == false)` pair becomes a plain assignment to `isSelected`, followed by the redraw. The original `else if` could never skip both branches for a boolean, so this is not a behaviour change.

`hideLetter` and `restoreLetter` only touch the label's text and never its visibility. The derived visibility therefore does not interfere with them. A hidden "?" on an explosive block stays invisible behind the bomb, exactly as it does today.

For tests, I would read the child images reflectively, the same way the existing tests already reach into fields. I would pin down these cases:

- after `setExplosive(true)` followed by `setRequired(false)`, the bomb is visible and the label is not;
- after `setRequired(true)` and `setSelected(true)`, a call to `setExplosive(false)` leaves only `selectedRequiredBlockBackground` visible;
- for a few combinations of flags set in different orders, exactly one of the four backgrounds is visible;
- `recycleBlock` on a block that is explosive, required and selected gives the same picture as a freshly built block.

@@ -53,21 +53,17 @@
 		addActor(blockBackground);
 		
 		selectedBlockBackground = new Image(game.atlas.findRegion("SelectedBlockBackground"));
-		selectedBlockBackground.setVisible(false);
 		addActor(selectedBlockBackground);
 		
 		requiredBlockBackground = new Image(game.atlas.findRegion("RequiredBlockBackground"));
-		requiredBlockBackground.setVisible(false);
 		addActor(requiredBlockBackground);
 		
 		selectedRequiredBlockBackground = new Image(game.atlas.findRegion("SelectedRequiredBlockBackground"));
-		selectedRequiredBlockBackground.setVisible(false);
 		addActor(selectedRequiredBlockBackground);
 		
 		bomb = new Image(game.atlas.findRegion("Bomb"));
 		bomb.setOrigin(bomb.getWidth()/2, bomb.getHeight()/2);
 		bomb.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.25f), Actions.scaleTo(1.0f, 1.0f, 0.25f))));
-		bomb.setVisible(false);
 		addActor(bomb);
 		
 		blockLabel = new Label("X", game.darkStyle);
@@ -79,6 +75,10 @@
 		setNewLetter(); // Sets blockLabel text and blockLetter to the initial letter
 		
 		addActor(blockLabel);
+		
+		// Must run after blockLabel is created. With every flag false this shows only the plain
+		// background and the letter, and hides the other backgrounds and the bomb.
+		updateAppearance();
 	}
 
 	/**
@@ -190,8 +190,8 @@
 	 * Assigns clean properties so that the block can be reused in pooling
 	 */
 	public void recycleBlock() {
-		// Explosive and required are cleared before selected so that setSelected restores the plain
-		// background, not the required one.
+		// Every setter redraws the block from all of its flags, so the order of these resets
+		// does not affect what ends up visible.
 		setExplosive(false);
 		setRequired(false);
 		setSelected(false);
@@ -200,53 +200,19 @@
 	}
 	
 	/**
-	 * Sets state of block as selected or not
+	 * Sets state of block as selected or not, keeping the explosive and required looks intact
 	 */
 	public void setSelected(boolean selected) {
-		if (selected == true) {
-			if (!isRequired) {
-				blockBackground.setVisible(false);
-				selectedBlockBackground.setVisible(true);
-			} else {
-				requiredBlockBackground.setVisible(false);
-				selectedRequiredBlockBackground.setVisible(true);
-			}
-			
-			isSelected = true;
-		} else if (selected == false) {
-			if (!isRequired) {
-				blockBackground.setVisible(true);
-				selectedBlockBackground.setVisible(false);
-			} else {
-				requiredBlockBackground.setVisible(true);
-				selectedRequiredBlockBackground.setVisible(false);
-			}
-			
-			isSelected = false;
-		}
-	}
-	
-	/**
-	 * Sets state of block as explosive or not
+		isSelected = selected;
+		updateAppearance();
+	}
+	
+	/**
+	 * Sets state of block as explosive or not; selection and the required flag are kept
 	 */
 	public void setExplosive(boolean explosive) {
 		isExplosive = explosive;
-		
-		if (explosive) {
-			blockBackground.setVisible(true);
-			selectedBlockBackground.setVisible(false);
-			requiredBlockBackground.setVisible(false);
-			selectedRequiredBlockBackground.setVisible(false);
-			bomb.setVisible(true);
-			blockLabel.setVisible(false);
-		} else {
-			blockBackground.setVisible(true);
-			selectedBlockBackground.setVisible(false);
-			requiredBlockBackground.setVisible(false);
-			selectedRequiredBlockBackground.setVisible(false);
-			bomb.setVisible(false);
-			blockLabel.setVisible(true);
-		}
+		updateAppearance();
 	}
 	
 	/**
@@ -271,26 +237,12 @@
 	}
 	
 	/**
-	 * Sets block as required or not would set selected as not
+	 * Sets block as required or not; a selected block stays selected and an explosive block
+	 * keeps its bomb
 	 */
 	public void setRequired(boolean required) {
 		isRequired = required;
-		
-		if (required) {
-			blockBackground.setVisible(false);
-			selectedBlockBackground.setVisible(false);
-			requiredBlockBackground.setVisible(true);
-			selectedRequiredBlockBackground.setVisible(false);
-			bomb.setVisible(false);
-			blockLabel.setVisible(true);
-		} else {
-			blockBackground.setVisible(true);
-			selectedBlockBackground.setVisible(false);
-			requiredBlockBackground.setVisible(false);
-			selectedRequiredBlockBackground.setVisible(false);
-			bomb.setVisible(false);
-			blockLabel.setVisible(true);
-		}
+		updateAppearance();
 	}
 	
 	@Override
@@ -302,4 +254,30 @@
 	public float getHeight() {
 		return blockBackground.getHeight();
 	}
+	
+	/**
+	 * Derives the visibility of every child from the current flags, so the look of the block
+	 * never depends on which setter ran last. Exactly one background is visible: explosive
+	 * blocks use the plain pair, other required blocks use the required pair, and the selected
+	 * variant of the pair is used while the block is selected. The bomb replaces the letter on
+	 * explosive blocks.
+	 */
+	private void updateAppearance() {
+		boolean showRequired = isRequired && !isExplosive;
+		
+		Image visibleBackground;
+		if (showRequired) {
+			visibleBackground = isSelected ? selectedRequiredBlockBackground : requiredBlockBackground;
+		} else {
+			visibleBackground = isSelected ? selectedBlockBackground : blockBackground;
+		}
+		
+		blockBackground.setVisible(visibleBackground == blockBackground);
+		selectedBlockBackground.setVisible(visibleBackground == selectedBlockBackground);
+		requiredBlockBackground.setVisible(visibleBackground == requiredBlockBackground);
+		selectedRequiredBlockBackground.setVisible(visibleBackground == selectedRequiredBlockBackground);
+		
+		bomb.setVisible(isExplosive);
+		blockLabel.setVisible(!isExplosive);
+	}
 }
